The permission mask that decides which chat types may trigger a push notification can only be tested here, one message at a time. Code that wants to switch a chat type on or off for a user, mute everything, or list what a mask lets through has to repeat the bit positions by hand, and a wrong shift silently changes the wrong permission. Offer a public way to read and alter such a mask by event type, leaving unrelated bits alone, and have the dispatch decision rely on it too. Existing masks must keep giving the same decisions.

The dispatch check receives a raw long and works out two booleans from it. It shifts the mask by 0 and tests the lowest bit for the master switch, then shifts it by the event's bit position and tests the lowest bit again for that one event. Both must be set. That is correct, but it is the only operation on offer: a yes or no for the chat type of one message.

The missing half is everything that happens to a mask before it gets here. Something has to produce the value, and somebody probably wants to display or adjust it. With only getBitPosition exposed, such code has to know that bit 0 is a master switch, shift a one into place, and choose correctly between or and and-not. None of that is hard, but a slip gives a perfectly valid long that means something else, so nothing fails visibly.

There is a second, smaller awkwardness in the same area. The enum rows already tie a chat type to a bit, as CUSTOMER_CHAT does with ChatType.CUSTOMER_CHAT and 1, yet getEventType repeats the chat type half of that table in a switch. A new row without a new case would quietly resolve to customer chat through the fallback. If I am going to publish the layout as something others build on, the rows should be the single statement of it, so the lookup should walk them.

I want a small immutable value, NotificationMask, nested beside EventTypes. It wraps the long, answers whether an event is allowed, lists the allowed events, returns a changed copy for one event or for the master switch, and gives the long back through getValue. The alternative is a handful of static helpers taking and returning longs. That would work, but several changes in a row read badly when nested, and a bare long is easy to confuse with a bit position or an event bit.

For the bit itself I add getMaskBit to the enum, computed as 1L shifted by the position. The long literal matters: an int shift would wrap for a position of 32 or more, and the mask is a long. Testing with mask & bit != 0 is equivalent to shifting the mask down and comparing the lowest bit with 1, including for negative masks, because only the one selected bit survives in either form.

Take mask 3, which has bits 0 and 1 set. For a customer chat the present lines compute 3 >> 0 & 1, which is 1, and 3 >> 1 & 1, which is also 1, so the answer is true. The new lines compute 3 & 1, which is 1, and 3 & 2, which is 2, both non-zero, so the answer is again true. For an internal chat the present lines get 3 >> 2 & 1, which is 0, and the new ones get 3 & 4, which is 0, so both refuse.

Now take the same mask 3 and suppose the user wants internal chats instead of customer chats. Today the caller must write 3 | 4 and then clear bit 1, arriving at 5 with no help from this class. With the new type, enabling INTERNAL_CHAT gives 7 and disabling CUSTOMER_CHAT gives 5. Asking the result for its allowed events then returns a set holding only INTERNAL_CHAT, and the dispatch check agrees because it asks the same method.

The master switch deserves a deliberate decision. I keep it independent of the event bits, so enabling an event on mask 0 gives 4 for internal chat and still allows nothing. Turning the master on implicitly would be friendlier at first glance, but it would undo a user's choice to mute everything as soon as they adjust one type. Independence also means that muting 5 gives 4, and unmuting gives 5 again, with the selection intact.

Bits that no event claims must survive a change, since stored masks may carry them for reasons this class knows nothing about. Setting with or and clearing with and-not touches exactly one bit. Mask 19, for example, has bit 4 set as well as bits 0 and 1, and disabling customer chat yields 17 with bit 4 still there. The all-ones value -1 behaves sensibly as well: clearing customer chat gives -3, which still allows internal chat, and setting it again returns to -1.

For the lookup, walking the values in declaration order returns the row whose chat type matches, and an unmatched number still drops through to the fallback comment and its customer chat answer. I leave that fallback alone, because changing it would alter which permission governs a message with an unexpected type. The allowed events come back in a fresh EnumSet, so a caller may modify the set without affecting the mask, and iteration follows the order of the enum. This needs two imports from java.util.

Nothing changes for present users of the handler. The existing test creates it with the no-argument constructor and holds it through the MessageDispatchHandler interface, and neither the constructor nor any signature is touched. The additions are a nested type and one extra enum accessor. The comments need a little care: the worked example beside the check explains its refusal with a shift that no longer appears there, so I reword it in terms of the clear bit, and the header and enum comments should say where the layout is defined.

Tests should pin the equivalence first: for masks 0 to 15 and each event, the result should equal the old shift expression. Then they should cover the building side: 3 to 7 to 5 as above, the master switch going from 5 to 4 and back, an enabled event under a cleared master giving an empty set, and the stray bit in 19 surviving. A last case should check that every enum row is found by its own chat type and that an unknown number still yields CUSTOMER_CHAT.

@@ -3,13 +3,16 @@
  * permissions. The chat type is the first character of the restore key of the message's chat id.
  * That type is mapped to an EventTypes bit, which is checked together with master bit 0. The other
  * callbacks return fixed answers, except audio, which is turned off for a busy status.
+ * Code that reads or changes such a mask should use NotificationMask instead of shifting bits itself.
  */
 package com.adventnet.wms.common.handler.user;
 
 import com.adventnet.wms.common.ChatId;
 import com.adventnet.wms.common.WMSConstants;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class LDMessageDispatchHandler implements MessageDispatchHandler {
 	
@@ -43,7 +46,8 @@
 	};
 	
 	/**
-	 * The bit positions 1 to 3 sit above master bit 0.
+	 * The bit positions 1 to 3 sit above master bit 0. Each row ties a chat type to its bit, and
+	 * both getEventType and NotificationMask work from these rows.
 	 */
 	public enum EventTypes {
 		CUSTOMER_CHAT(ChatType.CUSTOMER_CHAT,1),
@@ -62,22 +66,66 @@
 			return bitposition;
 		}
 		
+		public long getMaskBit() {
+			return 1L << bitposition;
+		}
+		
 		public static EventTypes getEventType(int chattype) {
-			switch(chattype){
-				case ChatType.CUSTOMER_CHAT:
-					return CUSTOMER_CHAT;
-					
-				case ChatType.INTERNAL_CHAT:
-					return INTERNAL_CHAT;
-					
-				case ChatType.MSGBOARD_CHAT:
-					return MSGBOARD_CHAT;
+			for(EventTypes event : values()) {
+				if(event.chattype == chattype) {
+					return event;
+				}
 			}
 			
 			//fallback
 			return CUSTOMER_CHAT;
 		}
 	};
+	
+	/**
+	 * An immutable view of a permission mask. The with methods return a changed copy in which
+	 * every other bit is kept, so the master bit and the event bits never affect each other.
+	 */
+	public static class NotificationMask {
+		private static final long MASTER_BIT = 1L;
+		
+		private final long mask;
+		
+		public NotificationMask(long mask) {
+			this.mask = mask;
+		}
+		
+		public long getValue() {
+			return mask;
+		}
+		
+		// bit 0 enables notifications at all, the event's bit enables that event
+		public boolean isAllowed(EventTypes event) {
+			return (mask & MASTER_BIT) != 0 && (mask & event.getMaskBit()) != 0;
+		}
+		
+		public Set<EventTypes> getAllowedEvents() {
+			Set<EventTypes> allowed = EnumSet.noneOf(EventTypes.class);
+			for(EventTypes event : EventTypes.values()) {
+				if(isAllowed(event)) {
+					allowed.add(event);
+				}
+			}
+			return allowed;
+		}
+		
+		public NotificationMask withMaster(boolean enabled) {
+			return withBit(MASTER_BIT, enabled);
+		}
+		
+		public NotificationMask withEvent(EventTypes event, boolean enabled) {
+			return withBit(event.getMaskBit(), enabled);
+		}
+		
+		private NotificationMask withBit(long bit, boolean enabled) {
+			return new NotificationMask(enabled ? (mask | bit) : (mask & ~bit));
+		}
+	}
 	
 	public boolean isUnreadEligible(String wmsid, long mask, Hashtable msg) {
 		return true;
@@ -95,18 +143,9 @@
 		int chatType = getChatTypeFromChatID(chid);
 		EventTypes event = EventTypes.getEventType(chatType);
 		
-		// bit 0 enables notifications at all, the event's bit enables that event
-		boolean allNotificationEnable = ( ( (mask >> 0) & 1 ) == 1 );
 		// Example: mask 3 (binary 11) allows a customer chat because bits 0 and 1 are set. It
-		// refuses an internal chat, since 3 >> 2 & 1 is 0.
-		boolean eventNotificationEnabled = ( ( (mask >> event.getBitPosition() ) &1 ) == 1);
-		
-		if(eventNotificationEnabled && allNotificationEnable) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// refuses an internal chat, since bit 2 is clear.
+		return new NotificationMask(mask).isAllowed(event);
 	}
 	
 	private static int getChatTypeFromRestoreKey(String restorekey) {
